The teacher's homework detail screen copes badly when only some of its data loads. If the unsubmitted count fails, the submitted count and the "nobody submitted" text stay hidden too, although the student list arrived. If the detail fails, submitted students are never requested. Failures of the student list or the count are silent. A comment saved during a reload can be overwritten by the older list. Each part that arrives should be shown, the dialog and spinner should close once everything is answered, one failure message should appear per load, and fresh comments should survive.

The screen sends several requests per load, and each answer handler decides alone what to do with the dialog, the spinner and the header. That is the root of the trouble: nothing knows which answers are still outstanding, so one handler ends the wait for all, and a failure in one place hides or loses something that belongs to another.

The clearest case is the submission header. submitView starts as GONE, and the only thing that reveals it is showUnSubmitCount. The submitted-count text and the empty text live inside that same view. Say the homework has 0 submissions, the student list arrives empty and the unsubmitted count fails. The present handlers make submitAnswerText and emptyView visible inside a parent that stays hidden, so the teacher sees neither. getUnSubmitStudentCountFailed has an empty body, so nothing explains the gap.

I let either answer reveal the header. For that the unsubmitted row has to start hidden by itself, otherwise a list that arrives first would show a row without a count. With the same input, the header becomes visible with the submitted count and the empty text, unSubmitSetting stays GONE, and the count's failure message appears once the load is over. When the count does arrive, with 3 for example, the row appears as it does now. The row may pop in after the list, which I accept.

The second gap is the detail failure. Today getCourseDetailFailed closes everything, shows the message and stops there, because the student handler reads courseDetail.getActivityStatus() and courseDetail may still be null. But the adapter already has a status of its own, from the intent or from an earlier detail. So after a failed detail I still request the students, provided the adapter's status is not -1, the default for a missing extra. The student handler then takes the detail's status only if there is a detail, and otherwise leaves the adapter's alone.

With a status of -1 I keep the old outcome and do not ask for the students. Their rows and the comment screen depend on the status, and -1 means we do not know it. In that branch the student part has to be counted as settled by hand, since no answer will ever come for it; forgetting that would leave the dialog open for good.

I considered sending the student request in parallel with the detail and holding its answer until the detail is in. It would be a little faster, but it needs a second holding place for the list and delays rows that could be shown at once. It could also upset the existing test, which asserts that emptyView is VISIBLE. Keeping the student request behind the detail's answer, success or failure, means an arriving list is always drawn immediately.

For the end of a load I keep a set of the parts still unanswered: the detail, the submitted students and the unsubmitted count. Each handler first shows what it has and then settles its part, and only the settlement that empties the set closes the dialog and the spinner. The recommended students and the comment templates stay out of the set, because nothing drawn here waits for them and a slow template request should not hold up the teacher.

The set has to be filled before the first request is sent. If the presenter answers at once, perhaps because there is no network, a set filled request by request could become empty after the first answer and end the load too soon. For the same reason the detail handlers ask for the students before they settle the detail.

Waiting for the count has a price: a slow count now keeps the dialog open a little longer than today, when the student list alone closes it. I think that is right, since the header is only complete with both. It also relies on the presenter always calling back with success or failure, which it probably does but which is worth checking. The present code already relies on that for the detail.

A pull during a running load now joins that load instead of sending everything again. Two overlapping loads would share one set of pending parts, and an answer from the first could settle a part of the second. Since the end of the running load calls finishRefresh anyway, the spinner of the joining pull closes too. A pull after the load has ended starts a new one as before, still without the dialog.

Messages need the same care. If the network is down, all three requests probably fail with the same text, and three toasts in a row would be worse than silence. So I remember the first non-empty message and show it once at the end. The detail's message therefore appears slightly later than now, and a null or empty message produces no toast. When the count has failed first, its message wins over a later one from the detail, which is good enough because both call for the same pull-to-refresh.

The last problem is a race. A teacher can pull to refresh, open a student and save a comment while the list is still on its way. onCommentStudent updates the matching row, and then adapter.refresh replaces the data with a list that the server may have assembled before the comment was saved. The row falls back to its old state until the next refresh. To prevent this I keep comment events that arrive while the student part is pending, keyed by student id, and apply them again right after adapter.refresh. For a student with id 7, the comment is now on the row both before and after the list lands.

Applying them after the refresh, rather than altering the incoming beans first, lets me reuse the row lookup that the event handler already relies on. That means splitting its body into a method both callers share. It also covers a student who had no row when the event came but has one in the new list. An event without a comment is not kept, so it cannot replace a real one under the same id. The kept events are dropped when the load ends, so they can never override a later list.

A test should pin down an empty list with a failed count, expecting a visible header and empty text but a hidden unsubmitted row. It should also check a failed detail with a known status and with -1, expecting a student request only in the first case, and a comment event sent between load start and list answer. Finally, the spinner must stay until the third part is settled, in whatever order the answers come. The public handler signatures and the intent extras stay as they are, so X5WebCourseDataActivity can keep starting this screen as it does.

@@ -2,9 +2,13 @@
  * Shows a homework's details to a teacher: a header with the homework itself, a header with
  * submission counts, and the list of students who submitted. onCreate registers with EventBus,
  * reads the ids from the intent and builds the list. It then sends four presenter requests, and
- * the submitted-student list is requested only after the detail arrives. Tapping a student opens
- * TCommentStudentActivity with the whole list. The comment templates are posted as a sticky event
- * for that screen, and its CommentStudentEvent comes back here to update the matching row.
+ * the submitted-student list is requested only after the detail request is answered. Every part
+ * is shown as soon as it arrives, whatever happens to the others. The load is over when the
+ * detail, the submitted students and the unsubmitted count are all settled; only then do the
+ * dialog and the refresh spinner close, and the first failure message is shown.
+ * Tapping a student opens TCommentStudentActivity with the whole list. The comment templates are
+ * posted as a sticky event for that screen, and its CommentStudentEvent comes back here to update
+ * the matching row, even if the list is being reloaded at that moment.
  * Pull-to-refresh repeats the load without the dialog.
  */
 package homework;
@@ -39,6 +43,9 @@
 import homework.view.HomeworkView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import albeRia.aui.util.ToolbarHelper;
 
@@ -73,12 +80,38 @@
 
     public CourseActivityDetailBean courseDetail;
     /**
-     * Starts at the intent's value, or -1 if that extra is missing;
+     * Starts at the intent's value, or UNKNOWN_STATUS if that extra is missing;
      * getHomeworkSubmitStudentsSuccess replaces it on the adapter with the detail's activity
-     * status.
+     * status, provided that a detail has arrived.
      */
     public int homeworkStatus;
     public SettingViewArrow unSubmitSetting;
+
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * The parts of a load that the screen waits for. The recommended students and the comment
+     * templates are requested as well, but nothing shown here depends on their answers.
+     */
+    private enum LoadPart {
+        DETAIL,
+        SUBMIT_STUDENTS,
+        UN_SUBMIT_COUNT
+    }
+
+    /**
+     * The parts of the running load that are not settled yet; empty when no load is running.
+     */
+    private final EnumSet<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * The first failure message of the current load, or null while there is none.
+     */
+    private String loadFailure;
+    /**
+     * Comments that came in while the submitted students were pending, by student id, so that a
+     * later comment on the same student replaces the earlier one.
+     */
+    private final Map<Integer, CommentStudentEvent> commentsDuringLoad = new LinkedHashMap<>();
 
     @Override
     public boolean isDartStatusBar() {
@@ -105,7 +138,7 @@
         if (intent != null) {
             homeworkId = intent.getStringExtra("homeworkId");
             courseId = intent.getStringExtra("courseId");
-            homeworkStatus = intent.getIntExtra("homeworkStatus", -1);
+            homeworkStatus = intent.getIntExtra("homeworkStatus", UNKNOWN_STATUS);
         }
         // A missing courseId extra falls back to the cached course id; a missing homeworkId has no
         // fallback.
@@ -121,12 +154,13 @@
             DisplayImgUtils.loadHomeworkPicture(context, ivPic, picPath);
         });
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The header is inflated without a parent and stays hidden until the unsubmitted count
-        // arrives. Its submitted-count text and empty text stay hidden until the student list
-        // arrives.
+        // The header is inflated without a parent and stays hidden until the unsubmitted count or
+        // the student list arrives, whichever is first. Inside it, the unsubmitted row waits for
+        // the count, and the submitted-count text and the empty text wait for the list.
         submitView = inflater.inflate(R.layout.item_homework_submit_student, null);
         submitView.setVisibility(View.GONE);
         unSubmitSetting = submitView.findViewById(R.id.settingUnSubmit);
+        unSubmitSetting.setVisibility(View.GONE);
         unSubmitSetting.nameColor(R.color.cor_666666);
         unSubmitSetting.setOnClickListener(v -> openUnSubmitList());
         submitAnswerText = submitView.findViewById(R.id.tvSubmitAnswer);
@@ -164,10 +198,22 @@
 
     /**
      * Not sticky, so only events posted while this screen is registered are applied. A student id
-     * with no row, where getStudentListPosition returns -1, changes nothing.
+     * with no row, where getStudentListPosition returns -1, changes no row. While the submitted
+     * students are pending the event is also kept, because the list on its way may have been put
+     * together before the comment was saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentStudent(CommentStudentEvent event) {
+        if (event.getPostTeacherComment() != null && pendingParts.contains(LoadPart.SUBMIT_STUDENTS)) {
+            commentsDuringLoad.put(event.getStudentId(), event);
+        }
+        showComment(event);
+    }
+
+    /**
+     * Writes the event's comment into the student's row, if the adapter has one.
+     */
+    private void showComment(CommentStudentEvent event) {
         int studentId = event.getStudentId();
         String submitDate = event.getSubmitDate();
         PostTeacherComment submitComment = event.getPostTeacherComment();
@@ -192,6 +238,7 @@
 
     private void showUnSubmitCount(int unSubmitCount) {
         submitView.setVisibility(View.VISIBLE);
+        unSubmitSetting.setVisibility(View.VISIBLE);
         setUnSubmitText(unSubmitCount);
     }
 
@@ -203,6 +250,8 @@
     }
 
     private void showSubmitCount(int submitCount) {
+        // The header must not depend on the unsubmitted count, whose request may have failed.
+        submitView.setVisibility(View.VISIBLE);
         submitAnswerText.setVisibility(View.VISIBLE);
         setSubmitAnswerText(submitCount);
     }
@@ -219,11 +268,17 @@
     }
 
     /**
-     * The dialog and the refresh spinner are closed when the submitted-student request completes,
-     * or when the detail request fails, because the submitted students are not requested in that
-     * case.
+     * Starts a load of the whole screen. If one is still running, the call joins it instead of
+     * sending the requests again; the end of the running load then closes the refresh spinner.
      */
     private void loadData(boolean showLoading) {
+        if (!pendingParts.isEmpty()) {
+            return;
+        }
+        // All parts are marked before the first request goes out, so that an answer that comes at
+        // once cannot end the load too early.
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        loadFailure = null;
         if (showLoading) {
             LoadingDialog.show(context, "", false);
         }
@@ -233,6 +288,35 @@
         loadTeacherCommentTemplates();
     }
 
+    /**
+     * Marks a part as answered, or as not coming at all. The last part ends the load.
+     */
+    private void settlePart(LoadPart part) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Keeps only the first message that has any text, since parts that fail together usually fail
+     * for the same reason.
+     */
+    private void noteFailure(String message) {
+        if (loadFailure == null && message != null && !message.isEmpty()) {
+            loadFailure = message;
+        }
+    }
+
+    private void finishLoad() {
+        LoadingDialog.cancel();
+        smartRefreshLayout.finishRefresh();
+        // The next load asks for a list that already contains these comments.
+        commentsDuringLoad.clear();
+        if (loadFailure != null) {
+            ToastUtils.showString(loadFailure);
+        }
+    }
+
     private void loadTeacherCommentTemplates() {
         presenter.getTeacherCommentTemplate(this);
     }
@@ -257,21 +341,27 @@
     public void getCourseDetailSuccess(CourseActivityDetailBean courseDetail) {
         this.courseDetail = courseDetail;
         homeworkView.bind(courseDetail);
-        // The submitted students are requested only here because their success handler reads the
+        // The submitted students are requested only now because their success handler takes the
         // activity status from courseDetail, which must be set first.
         loadSubmitStudents();
+        settlePart(LoadPart.DETAIL);
     }
 
     @Override
     public void getCourseDetailFailed(String message) {
-        LoadingDialog.cancel();
-        smartRefreshLayout.finishRefresh();
-        ToastUtils.showString(message);
+        noteFailure(message);
+        // The students can still be shown with the status from the intent or from an earlier
+        // detail. Without any status they are not requested, so their part is settled here.
+        if (adapter.getHomeworkStatus() != UNKNOWN_STATUS) {
+            loadSubmitStudents();
+        } else {
+            settlePart(LoadPart.SUBMIT_STUDENTS);
+        }
+        settlePart(LoadPart.DETAIL);
     }
 
     @Override
     public void getHomeworkSubmitStudentsSuccess(ArrayList<HomeworkStudentBean> homeworkStudentBeen) {
-        LoadingDialog.cancel();
         int submitCount = homeworkStudentBeen.size();
         showSubmitCount(submitCount);
         // The empty text is shown when no student has submitted and hidden otherwise, so it stays
@@ -282,17 +372,25 @@
             emptyView.setVisibility(View.GONE);
         }
         // The status from the detail replaces the one from the intent before the rows are
-        // refreshed, so the rows and later taps use it.
-        int status = courseDetail.getActivityStatus();
-        adapter.setHomeworkStatus(status);
+        // refreshed, so the rows and later taps use it. If no detail has ever arrived, the
+        // adapter keeps the status it has.
+        if (courseDetail != null) {
+            adapter.setHomeworkStatus(courseDetail.getActivityStatus());
+        }
         adapter.refresh(homeworkStudentBeen);
-        smartRefreshLayout.finishRefresh();
+        // The new list may be older than the comments saved while it was on its way, so they are
+        // written into the new rows again.
+        for (CommentStudentEvent event : commentsDuringLoad.values()) {
+            showComment(event);
+        }
+        settlePart(LoadPart.SUBMIT_STUDENTS);
     }
 
     @Override
     public void getHomeworkSubmitStudentsFailed(String message) {
-        LoadingDialog.cancel();
-        smartRefreshLayout.finishRefresh();
+        // Rows from an earlier load stay on screen.
+        noteFailure(message);
+        settlePart(LoadPart.SUBMIT_STUDENTS);
     }
 
     @Override
@@ -307,13 +405,16 @@
 
     @Override
     public void getUnSubmitStudentCountSuccess(int count) {
-        // Reveals the submission header, which stays hidden if this request fails.
+        // Reveals the unsubmitted row, and the submission header if the list has not done so yet.
         showUnSubmitCount(count);
+        settlePart(LoadPart.UN_SUBMIT_COUNT);
     }
 
     @Override
     public void getUnSubmitStudentCountFailed(String message) {
-
+        // The unsubmitted row stays as it is: hidden, or with the count of an earlier load.
+        noteFailure(message);
+        settlePart(LoadPart.UN_SUBMIT_COUNT);
     }
 
     @Override
